When a screenshot's street skeleton is placed on the city, several of its junctions can land near the same OSM junction, and each of them counts as a match. A placement that squeezes the print onto one crossing therefore looks like a strong fit. Each OSM junction should support at most one print junction, so that the match count, confidence and residual error reflect real agreement with the street graph.

The present loop takes each print junction on its own. It projects the node through `t`, finds the smallest distance to any entry of `osmJunctions`, and increments `matched` when that distance is at most `MAX_SNAP_DIST_DEG`. Nothing records which OSM junction gave the minimum, so one crossing can be counted any number of times. The header describes the resulting figure as the share of print junctions that land within snap distance of an OSM junction, and a transform that is too small in scale can push that share towards its maximum while resembling the street graph very little. The figure is most misleading for exactly the placements it should expose.

Take two print junctions A and B that land at 0.5 and 0.25 of the snap distance from OSM junction X, with no other OSM junction in range. Today both count, so `matched` is 2 and `residualSum` is 0.75 of the snap distance. With exclusive pairing B takes X and A stays unmatched, so `matched` is 1 and the sum is 0.25. If A also has a junction Y in range at 0.75, A takes Y instead. `matched` is then 2 and the sum is 1.0, which is higher than today because A no longer borrows the distance to X.

The smallest alteration would be to keep the loop and skip OSM junctions that are already taken, but then the result would depend on the order of `printJunctions`: an early, distant node could claim a crossing that a later node hits almost exactly. I prefer to collect every pair within snap distance, sort the pairs by distance and accept a pair only when both of its ends are free. An optimal assignment could sometimes find one more match. For example, if A reaches only X at 0.5 while B reaches X at 0.25 and Y at 0.75, the greedy pass gives X to B and leaves A out. That errs towards a lower count, which I accept for a plausibility measure in exchange for much simpler code.

The snap limit stays inclusive, and the distance stays planar in raw degrees. A pair with a NaN distance fails the comparison and is never a candidate, just as a NaN minimum fails it today. If no pair is in range, `matched` stays 0 and `residualSum` stays 0.0. A skeleton that yields two nodes for one real crossing now gets credit for only one of them unless another OSM junction is near, so confidence can drop on good prints too. `RouteScreenshotImporter` calls `align` with the same five arguments and needs no alteration, but any threshold applied to the confidence should be checked against the stricter count.

A test should pin down the case of two print junctions around a single OSM junction, expecting one match and the smaller distance as the residual. A second should give the farther node another junction in range and expect two matches. Reversing the order of the print nodes in either case should leave the result as it is, provided the distances are distinct. The header comment also has to say that each OSM junction counts once, because its present wording describes the old count.

@@ -2,8 +2,9 @@
  * Measures how well a print's street skeleton, once placed on the city, lands on the OSM street
  * graph. align keeps only junction nodes from both graphs and rejects early when there are no
  * roads, no OSM junctions or too few print junctions. Otherwise it asks DigitalToCityAligner for a
- * transform and scores it two ways: the share of print junctions that land within snap distance of
- * an OSM junction, and the mean distance from the skeleton samples to the nearest road.
+ * transform and scores it two ways: the share of print junctions that pair up with an OSM junction
+ * of their own within snap distance, and the mean distance from the skeleton samples to the
+ * nearest road.
  */
 package br.com.obnomex.logistica.domain.routing
 
@@ -39,16 +40,26 @@
         val t = aligned.transform
         var matched = 0
         var residualSum = 0.0
-        for (node in printJunctions) {
+        // Every pair within snap distance: print index, OSM index and distance. The distance is
+        // planar, in raw degrees of latitude and longitude.
+        val candidates = mutableListOf<Triple<Int, Int, Double>>()
+        for ((p, node) in printJunctions.withIndex()) {
             val (lat, lon) = t.project(node.nx, node.ny)
-            // The distance is planar, in raw degrees of latitude and longitude. minOf cannot run
-            // on an empty list here, because the early return above rules out an empty
-            // osmJunctions.
-            val d = osmJunctions.minOf { hypot(it.lat - lat, it.lon - lon) }
-            if (d <= GeoregistrationConfig.MAX_SNAP_DIST_DEG) {
-                matched++
-                residualSum += d
+            for ((o, osm) in osmJunctions.withIndex()) {
+                val d = hypot(osm.lat - lat, osm.lon - lon)
+                if (d <= GeoregistrationConfig.MAX_SNAP_DIST_DEG) candidates.add(Triple(p, o, d))
             }
+        }
+        // Closest pairs win, and each junction is used once on either side. Otherwise a transform
+        // that collapses the print onto a single crossing would match every junction.
+        val usedPrint = BooleanArray(printJunctions.size)
+        val usedOsm = BooleanArray(osmJunctions.size)
+        for ((p, o, d) in candidates.sortedBy { it.third }) {
+            if (usedPrint[p] || usedOsm[o]) continue
+            usedPrint[p] = true
+            usedOsm[o] = true
+            matched++
+            residualSum += d
         }
         // Samples whose nearest-road distance is not finite are dropped. If none remain, the mean
         // is infinite rather than NaN.
